The cascade code searches the workspace for a control by its native name twice, with two nearly identical loops that differ only in the name they compare and what they do with the match. The constructor also mixes parsing of each filter_fields entry into the attribute reading, and repeats the same cast-and-lookup for every attribute. This makes the filter behaviour hard to follow and easy to change in one place but not the other. Please simplify this so each concern is expressed once, without changing what the cascade does or which errors it raises.

cascade looks up workspace controls in two places. The first loop goes through PdtWorkSpace.instance.controls for each filter pair. It takes the first control whose native control is not null and whose native name equals the pair's control_name, and reads its value. The second loop uses the same condition against target_control_name, casts the match's native control to Choice, and stops. The test is written out in full both times, with two index variables, a declaration ahead of the loop and a break. Someone who changes how a control is matched, for example to skip controls without a native control in a different way, has to remember that the rule exists twice.

The constructor has the same problem on a smaller scale. Inside the loop over comma-separated tokens, it splits each token at "(", builds a HashMap with control_name and filter_column, and cuts the closing bracket off the column. All of that is inline with the tokeniser loop. Around it sit five reads of the form (String) filter_config.attributes.get("...").

I want one private static lookup that returns the first matching PdtControl, or null when none matches. Both call sites then express only what differs. The filter loop turns a missing control into a null filterValue. The target lookup turns the match into a Choice. A boolean "found" helper would not do, because both callers need the control itself. A helper that returns the native control would not do either, because the filter side needs getValue on the PdtControl. Returning the PdtControl suits both callers.

The match rule has to stay exactly as it is. The helper keeps the null check on getNativeControl() before getName(), and it keeps equals called on the native name with the searched name as the argument. A null searched name therefore still compares false instead of throwing. It returns on the first hit, which matches the break in both current loops, so earlier controls still win over later ones with the same name.

Order matters on the target side. Today the cast to Choice happens inside the loop, before recSet.clearFilters(). So a target of the wrong type throws ClassCastException while the filters are still on the shared cached set. I keep the cast before clearFilters, and I only cast when the helper returned a control. That keeps the same exception at the same point. Moving the cast after clearFilters would quietly change what state the cache is left in when the cast fails. That cleanup question is a separate decision, not part of a simplification. The Error for a missing target, the loop that refills the drop-down and the early return stay as they are.

For the constructor, the body of the tokeniser loop becomes a private static method that takes one token and returns the finished HashMap. The loop shrinks to adding its result to filter_fields. The attribute reads go through a tiny private static accessor that does the cast. I keep both helpers static and private because they depend only on their arguments, and nothing outside the class should rely on them. The public fields, the constructor signature and cascade(PdtControl) stay the same. CascadeFactory builds the object with new FilterCascade(cascade_config), and that call keeps working unchanged.

Some examples. With filter_fields set to "lot(lot_id),shift", the current loop yields two maps: control_name lot with filter_column lot_id, and control_name shift with filter_column shift. parseFilterField gets "lot(lot_id)". The tokeniser gives "lot" and then "lot_id)", and substring drops the last character to give lot_id. For "shift" there is no second token, so the column falls back to the control name. The results are identical. A stranger token such as "(x)" also behaves the same, because StringTokenizer skips the leading delimiter. The control name becomes "x)" and the column falls back to "x)", both before and after.

In cascade, suppose the workspace holds two controls whose native name is "lot", with values "A" and "B" in that order. The current inner loop breaks on the first and adds the filter (lot_id, "A"). findControlByNativeName returns the first as well, so the filter is still (lot_id, "A"). If no control is named "shift", the old code leaves filterValue null and calls addFilter("shift", null). The new code gets null from the helper, maps it to a null filterValue, and makes the same call. The comment about passing null to addFilter moves next to that line so it stays true. The comment about the Choice cast stays next to the cast.

The edge cases are unchanged. A missing filter_fields attribute still makes the StringTokenizer constructor throw, because the accessor just returns the null. A run_at_server attribute that is absent or is anything other than "true" in some letter case still gives false, because Boolean.valueOf sees the same string. A workspace with no controls makes both lookups return null, which leads to null filter values and then the Error naming target_control_name, as before.

Tests should pin down the parsing results for "lot(lot_id),shift" and for a single name without brackets. They should check that the first of two equally named controls supplies the filter value. They should check that a missing source control leads to a null filter value. They should check that a missing target throws Error with the same message, after the filters have been cleared. And they should check that a non-Choice target still throws ClassCastException. That last test should also confirm that the filters are still present on the set when the cast fails, since that ordering is what I am deliberately keeping.

No imports change. Choice, HashMap and StringTokenizer are still used, and the helpers need nothing new. The header comment at the top of the class still describes the behaviour correctly, so it can stay.

@@ -31,31 +31,16 @@
         for (int i = 0; i < filter_fields.size(); i++) {
             HashMap filterFieldEntry = (HashMap) filter_fields.get(i);
             String fieldName = (String) filterFieldEntry.get("control_name");
-            String filterValue = null;
-            PdtControl control;
-            for (int j = 0; j < PdtWorkSpace.instance.controls.size(); j++) {
-                control = (PdtControl) PdtWorkSpace.instance.controls.get(j);
-                // The first control whose native name matches wins. If none matches, filterValue
-                // stays null and null is passed to addFilter.
-                if (control.getNativeControl() != null && control.getNativeControl().getName().equals(fieldName)) {
-                    filterValue = control.getValue();
-                    break;
-                }
-            }
+            // If no control matches, filterValue stays null and null is passed to addFilter.
+            PdtControl control = findControlByNativeName(fieldName);
+            String filterValue = control != null ? control.getValue() : null;
             recSet.addFilter((String) filterFieldEntry.get("filter_column"), filterValue);
         }
         List filterResultList = recSet.getList(list_field);
-        PdtControl pdtControl = null;
-        Choice targetDropDown = null;
-        for (int controlIndex = 0; controlIndex < PdtWorkSpace.instance.controls.size(); controlIndex++) {
-            pdtControl = (PdtControl) PdtWorkSpace.instance.controls.get(controlIndex);
-            if (pdtControl.getNativeControl() != null && pdtControl.getNativeControl().getName().equals(target_control_name)) {
-                // The target's native control is cast to Choice, so a target of any other type
-                // throws ClassCastException.
-                targetDropDown = (Choice) pdtControl.getNativeControl();
-                break;
-            }
-        }
+        PdtControl pdtControl = findControlByNativeName(target_control_name);
+        // The target's native control is cast to Choice, so a target of any other type
+        // throws ClassCastException.
+        Choice targetDropDown = pdtControl != null ? (Choice) pdtControl.getNativeControl() : null;
         // Runs before the target check, so the filters are removed even when the Error below is
         // thrown.
         recSet.clearFilters();
@@ -71,31 +56,52 @@
     }
 
     public FilterCascade(XmlNode filter_config) {
-        String csvFilterFields = (String) filter_config.attributes.get("filter_fields");
+        String csvFilterFields = attribute(filter_config, "filter_fields");
         // Each comma-separated token is split at "(" and the last character, the closing ")", is
         // cut off the column. "lot(lot_id),shift" gives lot with column lot_id, and shift with
         // column shift.
         StringTokenizer csvFilterFieldsTokeniser = new StringTokenizer(csvFilterFields, ",");
         filter_fields = new ArrayList();
         while (csvFilterFieldsTokeniser.hasMoreTokens()) {
-            String filterFieldToken = csvFilterFieldsTokeniser.nextToken();
-            StringTokenizer filterFieldTokeniser = new StringTokenizer(filterFieldToken, "(");
-            HashMap filterColumnEntry = new HashMap();
+            filter_fields.add(parseFilterField(csvFilterFieldsTokeniser.nextToken()));
+        }
+        get_list = attribute(filter_config, "get_list");
+        list_field = attribute(filter_config, "list_field");
+        target_control_name = attribute(filter_config, "target_control_name");
+        // A missing attribute, or any text other than "true" in any letter case, gives false.
+        run_at_server = Boolean.valueOf(attribute(filter_config, "run_at_server")).booleanValue();
+    }
 
-            String control_name = filterFieldTokeniser.nextToken();
-            filterColumnEntry.put("control_name", control_name);
-            if (filterFieldTokeniser.hasMoreTokens()) {
-                String filter_column = filterFieldTokeniser.nextToken();
-                filterColumnEntry.put("filter_column", filter_column.substring(0,filter_column.length()-1));
-            } else {
-                filterColumnEntry.put("filter_column", control_name);
+    // Returns the first workspace control whose native name equals nativeName, or null when none
+    // matches. Controls without a native control are skipped.
+    private static PdtControl findControlByNativeName(String nativeName) {
+        for (int i = 0; i < PdtWorkSpace.instance.controls.size(); i++) {
+            PdtControl control = (PdtControl) PdtWorkSpace.instance.controls.get(i);
+            if (control.getNativeControl() != null && control.getNativeControl().getName().equals(nativeName)) {
+                return control;
             }
-            filter_fields.add(filterColumnEntry);
         }
-        get_list = (String) filter_config.attributes.get("get_list");
-        list_field = (String) filter_config.attributes.get("list_field");
-        target_control_name = (String) filter_config.attributes.get("target_control_name");
-        // A missing attribute, or any text other than "true" in any letter case, gives false.
-        run_at_server = Boolean.valueOf((String) filter_config.attributes.get("run_at_server")).booleanValue();
+        return null;
+    }
+
+    // Turns one filter_fields token such as "lot(lot_id)" or "shift" into a map holding
+    // control_name and filter_column.
+    private static HashMap parseFilterField(String filterFieldToken) {
+        StringTokenizer filterFieldTokeniser = new StringTokenizer(filterFieldToken, "(");
+        HashMap filterColumnEntry = new HashMap();
+
+        String control_name = filterFieldTokeniser.nextToken();
+        filterColumnEntry.put("control_name", control_name);
+        if (filterFieldTokeniser.hasMoreTokens()) {
+            String filter_column = filterFieldTokeniser.nextToken();
+            filterColumnEntry.put("filter_column", filter_column.substring(0,filter_column.length()-1));
+        } else {
+            filterColumnEntry.put("filter_column", control_name);
+        }
+        return filterColumnEntry;
+    }
+
+    private static String attribute(XmlNode config, String name) {
+        return (String) config.attributes.get(name);
     }
 }
